The detail window's key field can only be switched with the mouse: when several keys are available, the user has to click the field and choose from the popup. Keyboard users have no way to change the key. Pressing Down or Up while the key field has focus should step to the next or previous available key, wrapping at either end. The order should be stable and match the session's key source order, not the arbitrary order of the collected set. Single-key windows and mouse selection should behave as they do now.

Today `buildContent` works out the collection of keys the window can show, picks a default through `pickKey`, and writes it into a read-only `keyField`. When `variants.size() > 1`, the only way to change the key is the `CollectionMouseListener` attached to that field. That listener ends up calling `show(key, null, null)`, so the switching logic already exists and takes null formats. What is missing is any keyboard route to it. The field is not editable, but it can still take focus, and arrow keys pressed there currently do nothing.

The simplest entry point is a key listener on `keyField`, attached in the same branch as the mouse listener. That way it only exists when there is something to cycle through. Down moves forward and Up moves backward. Each step goes through `show(next, null, null)`, exactly as a mouse pick does, so panel creation, the container swap, the key text and the value-field refresh stay in one place. I prefer this to writing a separate switching path. A second path would have to repeat the `removeDetails` and `valueField` handling that `show` already does.

Stepping needs an order, and the collection I have does not give a usable one. When the items are non-empty, `variants` comes from `collectKeys`, which fills a `HashSet`, so its iteration order is arbitrary and could differ from run to run. When the items are empty, it is `context.getKeySources()` itself. `pickKey` already treats the key source order as the preferred order: it walks `context.getKeySources()` and returns the first eligible key. So I build an ordered list once. It takes the key sources that are in `variants`, in key source order, and then appends any remaining variants that the key sources do not list. The result is kept in a new `keyChoices` field. For an empty item set it simply repeats the key source order. A `contains` check while building keeps it free of duplicates.

The cycling itself uses `keyChoices.indexOf(selectedKey)` and wraps with `Math.floorMod`, so stepping back from the first entry lands on the last. There is an edge case: `pickKey` can fall back to `context.getProjectFiles().getRootModule()` when no key source is eligible, and that key may not be in the list at all. Then `indexOf` returns -1, and I send Down to the first choice and Up to the last, instead of computing from -1. With fewer than two choices the method returns at once. That cannot happen through the listener, because the listener is only attached when `variants.size() > 1`, but the guard keeps the method safe on its own.

Take an example. The key sources are ordered [B, A, C] and the items produce variants {A, B, C}. `pickKey` selects B. At present, Down or Up on the focused key field changes nothing. With the new behaviour, `keyChoices` is [B, A, C]: Down from B shows A, Down again shows C, and a further Down wraps to B. Up from B shows C. A second example: the variants are {A, C} and the key sources are [B]. `pickKey` finds no eligible source and returns the root module R. The list becomes [A, C] in set order. Down from R shows the first entry and Up shows the last.

Mouse selection goes through `show` too, and `show` updates `selectedKey`. So after a mouse pick, the next arrow key steps from the key that was actually picked, with no extra syncing. `CollectionMouseListener` still receives the original `variants` collection, so its popup contents do not change. Constructors, `show`, `currentPanel` and the static accessors keep their signatures, so the other classes that build or query the window are unaffected.

The new code needs `java.awt.event.KeyAdapter` and `KeyEvent`, plus `java.util.ArrayList` and `List`. The file imports individual `java.awt` classes rather than the whole package, so `List` does not clash with `java.awt.List`. The listener is an anonymous `KeyAdapter` that overrides only `keyPressed`, which keeps the addition small and local.

A test should pin down the ordering and the wrap. Build a window whose key sources are [B, A, C] with results covering all three. Check that Down moves the key field text from B to A to C and back to B, and that Up from B gives C. A second case should cover the fallback: when the selected key is not among the choices, Down selects the first choice. A third should confirm that a window with a single variant gets no key listener, so arrow keys leave the key unchanged.

@@ -5,8 +5,12 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -23,6 +27,8 @@
     private JTextField keyField;
 
     private JTextField valueField;
+
+    private List<Group> keyChoices = new ArrayList<>();
 
     public DetailPanel2(Session context, IndexCallback callback, String title,
                         GraphicsConfiguration configuration) {
@@ -67,8 +73,19 @@
         keyField.setEditable(false);
         keyField.setBackground(LevelUtils.accentColor);
         keyField.setForeground(Color.WHITE);
-        if (variants.size() > 1)
+        keyChoices = orderKeys(variants);
+        if (variants.size() > 1) {
             keyField.addMouseListener(new CollectionMouseListener(this, variants));
+            keyField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.VK_DOWN)
+                        cycleKey(1);
+                    else if (event.getKeyCode() == KeyEvent.VK_UP)
+                        cycleKey(-1);
+                }
+            });
+        }
         top.add(keyField);
         if (Edition.isPaid()) {
             valueField = new JTextField(Messages2.localizeText(labels[4]), 50);
@@ -106,6 +123,31 @@
                 return k;
         }
         return context.getProjectFiles().getRootModule();
+    }
+
+    private List<Group> orderKeys(Collection<Group> variants) {
+        List<Group> ordered = new ArrayList<>();
+        for (Group k : context.getKeySources()) {
+            if (variants.contains(k) && !ordered.contains(k))
+                ordered.add(k);
+        }
+        for (Group k : variants) {
+            if (!ordered.contains(k))
+                ordered.add(k);
+        }
+        return ordered;
+    }
+
+    private void cycleKey(int step) {
+        if (keyChoices.size() < 2)
+            return;
+        int current = keyChoices.indexOf(selectedKey);
+        int next;
+        if (current < 0)
+            next = step > 0 ? 0 : keyChoices.size() - 1;
+        else
+            next = Math.floorMod(current + step, keyChoices.size());
+        show(keyChoices.get(next), null, null);
     }
 
     @Override
